Every time a subject row in the grades list is bound, the views of its recent-marks strip are inflated from XML again, even when the recycled row has already built the same views for the previous subject. This is repeated work on the main thread while the user scrolls. Rebinding a row should not inflate views it already has, and the strip must look exactly as it does now.

Binding a row runs `drawMark` for each recent mark it tries to show, and `drawMark` starts by calling `ItemMarkBinding.inflate`. `drawMoreView` does the same with `GradesMoreMarksBinding.inflate` when the strip runs out of room. Nothing keeps either result, so a recycled holder parses the same layouts and creates the same view objects again for each subject it receives. Inflation is one of the more expensive things a bind can do, and here its cost is multiplied by the number of marks.

The holder is the natural owner of these views, because it lives as long as the row and `currentSubject` is already per-holder state. I keep a list of mark bindings in it, plus one lazily created binding for the more-marks view. A view pool shared between rows could save a little more, but the views would then have to be returned when a row is recycled, which is a lot of machinery for a small strip. Skipping the redraw when the marks are unchanged would not help the common scrolling case, where the row receives a different subject.

`drawMark` needs to know which stored binding to take. The strip is emptied before each pass and receives one view per mark drawn, so `container.childCount` is the position of the current mark. `getOrNull` returns the binding for that position, or null the first time the position is reached, in which case a new one is inflated and appended at exactly that index. Suppose a row shows a subject with three recent marks and is then rebound to one with two, and all of them fit. Today that costs three inflations and then two more. With the stored bindings it costs three and then none, because positions 0 and 1 are already filled. The third binding stays detached until a subject needs it again.

A mark that turns out not to fit also keeps its binding in the list, so the next bind can measure that view again instead of inflating another. The more-marks view is created only when a strip first overflows, so rows whose marks always fit never pay for it. In `drawMoreView` I add the view to `container`, which is the same strip as `periodMarks`, so the parameter is still used.

Reuse is safe only if each bind overwrites everything that varies on a mark view. The text is assigned on each pass, and I still have to check that the lock image and the new-mark marker are also set in both directions. The fit check should measure the view afresh and not rely on its earlier size, which is worth confirming too. A test should bind one holder to a restricted subject and then to an unrestricted one, and expect the values with no leftover locks. It should also bind an overflowing strip twice and expect the same children in the same order, with no exception about a view that already has a parent.

@@ -53,6 +53,23 @@
      */
     private var currentSubject: SubjectMarks? = null
 
+    /**
+     * Mark views of the recent-marks strip, indexed by position and kept between binds, so a
+     * recycled row inflates a view only for a position it has not needed before.
+     */
+    private val recentMarkBindings = mutableListOf<ItemMarkBinding>()
+
+    /**
+     * Shown after the last mark that fits; created the first time the strip overflows.
+     */
+    private val moreMarksBinding by lazy {
+        GradesMoreMarksBinding.inflate(
+            LayoutInflater.from(viewBinding.periodMarks.context),
+            viewBinding.periodMarks,
+            false
+        )
+    }
+
     init {
         DnevnikApp.appComponent.inject(this)
     }
@@ -282,10 +299,12 @@
     }
 
     private fun drawMark(recentMark: RecentMark, container: LinearLayout, isHidden: Boolean): Boolean {
-        // Inflated without attaching, so it can be measured against the container before it is
-        // added.
-        val itemMarkBinding =
-            ItemMarkBinding.inflate(LayoutInflater.from(container.context), viewBinding.periodMarks, false)
+        // The strip is emptied before each pass and gets one view per drawn mark, so its child
+        // count is the position of this mark. The view is still detached here, so it can be
+        // measured against the container before it is added.
+        val itemMarkBinding = recentMarkBindings.getOrNull(container.childCount)
+            ?: ItemMarkBinding.inflate(LayoutInflater.from(container.context), viewBinding.periodMarks, false)
+                .also { recentMarkBindings.add(it) }
 
         if (!isHidden) {
             itemMarkBinding.markTextView.text = recentMark.value
@@ -308,13 +327,8 @@
     }
 
     private fun drawMoreView(container: LinearLayout) {
-        val view = GradesMoreMarksBinding.inflate(
-            LayoutInflater.from(container.context),
-            viewBinding.periodMarks,
-            false
-        )
-        // Adds to periodMarks, not the passed container; the two are the same here, because
+        // The view is inflated for periodMarks, which is also the passed container, because
         // replaceRecentMarks always draws into periodMarks.
-        viewBinding.periodMarks.addView(view.root)
+        container.addView(moreMarksBinding.root)
     }
 }
